The caption size list can only take a new choice from a click on one of its rows. The player controls build it with no stored id, so the first row is highlighted, and they have no later way to choose a size themselves, for instance to bring back an earlier pick.

Let them call `selectFormat` with an option id. It should set the captions and highlight exactly as a click does, but leave D-pad focus where it is. An unknown id should change nothing and return false. Clicks and existing construction must keep working as now.

The chosen id lives in mSelectedFormat, which is a private constructor property. It gets a value in two ways: from the constructor argument, or from the click listener, which stores the tagged option's id. TVPlayerControls passes null for that argument, so its list always starts with row 0 marked. Once the adapter exists, nothing outside it can move the choice, even though the controls are the natural place to bring back an earlier size.

Passing an id to the constructor is not a full answer. Binding reads mSelectedFormat to decide which row gets focus and the selected state, but the size reaches the player only inside the click listener. An id given at construction therefore marks a row without changing the captions. I could make the constructor push the size as well, but that would add a side effect to building the adapter and still leave no way to change the choice afterwards. An explicit selectFormat call is clearer and leaves construction as it is.

The new method looks up the option by id, stores the id and sends the size to the player. Storing and sending are exactly what the click does, including the extra 4 sp, so I move those two steps into one private helper that both paths use. If the sum were written out twice, the two could drift apart and the same option would give different captions depending on how it was chosen.

The harder part is focus. Binding a selected row calls requestFocus on it, which suits a click because the viewer is already in the list. If selectFormat ended with notifyDataSetChanged, as the click does, the rebind would ask for focus on the new row and could pull it away from whatever control the viewer is on. So a choice made from code should redraw the highlight and nothing else.

RecyclerView has a mechanism for this: a change notification with a payload. selectFormat notifies the whole range with a private marker, and the payload version of onBindViewHolder answers that marker by setting only isSelected. Any other bind goes through super to the ordinary one. I prefer this to a boolean field saying whether to focus, because such a field would have to be reset at the right moment and would also affect rows bound for the first time. RecyclerView does not deliver a payload to a row that isn't attached, so a row bound later gets a full bind, focus request included, just as a fresh row does today.

Both kinds of bind need the same answer to which row is selected, so that rule becomes a small function. With no stored id it is row 0; otherwise it is the row whose id matches. The present three branches say the same thing, and the ordinary bind still requests focus first and then sets the selected state, so its results do not change.

Take options with ids 1, 2 and 3, where id 2 has fontSize 14. Built with null, the list marks row 0 and binding sends no size. Built with 2, it marks row 1, and binding still sends no size. With the new method, an adapter built with null and then given selectFormat(2) returns true, stores 2, sets 18 sp on the player, clears row 0 and marks row 1, and focus does not move. A click on that row still gives 18 sp and the full rebind.

For an id such as 9, the lookup fails before anything is stored, so the method returns false and the previous highlight and caption size remain. That check matters: with 9 stored, no row would match, and row 0 would not step in either, because it is the default only when nothing is stored. The parameter is a plain Int, not a nullable one. Clearing the choice would also mean giving the player back its default text size, and setFixedTextSize is not a way to do that.

A test should pin down that selectFormat(2) hands the player 18 sp and leaves only row 1 selected, that focus held outside the list stays there, and that an unknown id returns false with no call to the player. It should also check that a click still focuses the clicked row, and that an adapter built with null still marks row 0. The header comment describes how the highlight moves, so it should mention the second way too.

@@ -2,7 +2,8 @@
  * Lists caption text size options as single-choice rows in a RecyclerView, each row drawn at its
  * own font size. The chosen option id lives in mSelectedFormat, and binding marks and focuses the
  * row whose id matches it, or row 0 when it is null. A click stores the new id, sets a fixed
- * caption size on the player and rebinds every row so the highlight moves.
+ * caption size on the player and rebinds every row so the highlight moves. selectFormat makes the
+ * same choice from code, but redraws only the highlight so that focus stays where it is.
  */
 package com.ixletor.playback.view.playercontrols.adapters.aha
 
@@ -25,6 +26,11 @@
     private var mSelectedFormat: Int?
 ) : RecyclerView.Adapter<TextTrackSizeFormatAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their highlight redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_choice_button, parent, false)
@@ -43,27 +49,51 @@
         holder.rowItem.setTextSize(caption.fontSize)
         holder.rowItem.setText(caption.value)
 
-        // A stored id wins; only when none is stored does row 0 act as the default choice.
-        if (mSelectedFormat != null && mSelectedFormat == caption.id) {
+        val selected = isSelectedRow(position)
+        if (selected) {
             holder.focusView.requestFocus()
-            holder.focusView.isSelected = true
-        } else if (position == 0 && mSelectedFormat == null) {
-            holder.focusView.requestFocus()
-            holder.focusView.isSelected = true
-        } else {
-            holder.focusView.isSelected = false
         }
+        holder.focusView.isSelected = selected
 
         holder.focusView.setOnClickListener {
             // The option comes from the tag set during this bind, not from the bind-time local.
             var caption = it.tag as CaptionTextSizeOption
-            mSelectedFormat = caption.id
-            // The player gets the option's size plus 4 sp, e.g. fontSize 14 gives 18 sp captions,
-            // larger than the row's own preview.
-            player.captionSettingsSelector.setFixedTextSize(COMPLEX_UNIT_SP, caption.fontSize + 4f)
+            applyFormat(caption)
             // A full rebind is needed so the previously selected row is cleared.
             notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.focusView.isSelected = isSelectedRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Chooses the option with this id as a click on its row would, but without requesting focus.
+     * Returns false and changes nothing when no option has the id.
+     */
+    fun selectFormat(id: Int): Boolean {
+        val caption = captionTextSizeOptions.find { it.id == id } ?: return false
+        applyFormat(caption)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        return true
+    }
+
+    private fun applyFormat(caption: CaptionTextSizeOption) {
+        mSelectedFormat = caption.id
+        // The player gets the option's size plus 4 sp, e.g. fontSize 14 gives 18 sp captions,
+        // larger than the row's own preview.
+        player.captionSettingsSelector.setFixedTextSize(COMPLEX_UNIT_SP, caption.fontSize + 4f)
+    }
+
+    // A stored id wins; only when none is stored does row 0 act as the default choice.
+    private fun isSelectedRow(position: Int): Boolean {
+        val selectedId = mSelectedFormat ?: return position == 0
+        return captionTextSizeOptions.get(position).id == selectedId
     }
 
     override fun getItemCount(): Int {
